The toolbar widget has eight private "ensure" methods that are all the same four lines, each bound to one child view. Every public setter then repeats the same two steps: make the view visible, then fill it. Supporting another child view means copying one more near-identical method and pairing it by hand with the right setter. That is easy to get wrong and makes the class harder to read than its job warrants.

Please collapse this repetition into one shared path. Every setter should keep behaving exactly as it does now for callers, including the early returns before inflation.

The widget inflates its own layout into the Toolbar and sends the stock setters to its own child views. Each setter first makes its target view visible, then writes text, an image resource, a colour or a click listener into it. The visibility step is handled by eight private methods: ensureMenuIv, ensureMenuTv, ensureRightMenuTv, ensureLogo, ensureNavigationBt, ensureTitle, ensureMenuBt and ensureNavigationTv. All eight have the same body. Each reads getVisibility on one fixed field, compares it with VISIBLE, and calls setVisibility(VISIBLE) only if the two differ. The only thing that varies is which field is touched.

The repetition is the weakness. Nothing in these methods depends on which view they handle, yet each view gets its own copy. Suppose a maintainer wants another label in the layout. They have to write a ninth copy, name it by the same loose convention, and remember to call it from the new setter. The names have already drifted: ensureNavigationBt handles an ImageView, ensureMenuBt handles the whole menu container, and ensureRightMenuTv puts "Right" before "Menu" while the field puts it after. A wrong pairing would compile cleanly and only show up as a view that stays hidden.

The setters repeat a second, smaller pattern. setNavigationContentDescription, setTitle, setMenuText and setMenuRightText all make a TextView visible and then call setText. setNavigationIcon, setLogo and setMenuImageResource all make an ImageView visible and then call setImageResource. Two kinds of content each follow the same two-step recipe, and the recipe is written out in seven places.

My plan is one static helper, ensureVisible(View view), with exactly the guarded body the eight methods share today. Two small helpers sit on top of it. showText(TextView, CharSequence) makes the view visible and sets its text. showImage(ImageView, int resId) makes the view visible and sets its image resource. The text and image setters each call one of these in a single line. setTitleTextColor and setMenuClick do something other than set text or an image, so they call ensureVisible directly and then set the colour or the listener themselves. The eight per-view methods go away. They are private, so no other class can depend on them.

The code already hints at one alternative: keep the eight methods and make each a one-line call to a shared helper. That removes the duplicated bodies but keeps eight names that only map a field to itself. A reader still has to check that each pairing is right, so little is gained. Another option is to drop the visibility check, because View.setVisibility does nothing when the value does not change. I keep the check anyway. The block comment over the ensure methods promises that visibility is written only when it differs, and keeping the guard means this refactor changes structure without changing behaviour.

The helpers can be static because they use only their arguments. VISIBLE is a static constant that the class inherits from View, so a static method can still refer to it. The mMenuIv field is declared as AppCompatImageView, which is a subclass of ImageView, so it can be passed to showImage. mMenuItem is a plain View, which is why setMenuClick uses ensureVisible directly.

The guards on early calls must stay exactly as they are. Toolbar's own constructor can call setTitle, setTitleTextColor and setNavigationContentDescription before the inflate and the findViewById calls have run. setTitle stores the value in mPendingTitle and returns. setTitleTextColor and setNavigationContentDescription simply return. Those null checks stay in front of the new helper calls, so the helpers never see a null view. The constructor still replays mPendingTitle through setTitle, which now ends in showText(mTitleTv, mPendingTitle). That is the same visibility write and the same setText it performs today.

Here is an example. mMenuTv starts GONE, and a screen calls setMenuText("删除(3)"), the way the member-selection screen builds its delete label. Today ensureMenuTv sees GONE, which is not VISIBLE, so it sets VISIBLE, and then setText shows "删除(3)". After the refactor, showText calls ensureVisible(mMenuTv), which sees GONE and sets VISIBLE, and then it calls setText with the same string. If setMenuText runs again with "删除(4)", the view is already VISIBLE. In both versions the guard skips setVisibility and only the text changes.

A second example involves ordering. The group-manager screen sets a menu click listener, and the comment in hidenMenu warns that setMenuClick makes mMenuItem visible again. Today setMenuClick calls ensureMenuBt and then setOnClickListener. After the refactor it calls ensureVisible(mMenuItem) and then setOnClickListener. So hidenMenu followed by setMenuClick still shows the menu, and setMenuClick followed by hidenMenu still leaves it GONE. The hidenMenu comment stays true, and I leave it alone.

setNavigationContentDescription accepts a nullable description. Today a null reaches mNavigationTv.setText(null), and TextView shows that as empty text. The new code passes null through showText to the same setText call, so the result is the same. setMenuText and setMenuRightText take a String, and a String is a CharSequence, so they pass their argument straight to showText.

One comment elsewhere has to change. The class header says each setter makes its target view visible "through a matching ensure method". Once the per-view methods are gone that wording is false, so I rewrite that sentence to say the setters go through one shared visibility helper. The comment block above the old ensure methods moves to ensureVisible and keeps its meaning. The comments inside setTitle, setTitleTextColor and setNavigationContentDescription describe the null handling, which does not change, so they stay as they are.

No public signature changes. setMenuText, setMenuRightText, setMenuClick, setMenuImageResource, hidenMenu and showDivider keep their names and parameters, and so do the overridden Toolbar setters. Calling code such as the casts to MSToolbar followed by setMenuText or setMenuClick keeps compiling and behaves the same. The divider drawing, the constructor wiring and setNavigationOnClickListener are outside this change.

A test should check each public setter from a GONE starting state. The target view should end up VISIBLE and hold the requested text, image or colour. For setMenuClick, performClick on mMenuItem should reach the listener. Two ordering cases are worth pinning down: hidenMenu after setMenuClick leaves the menu GONE, and setMenuClick after hidenMenu shows it again. One more case should confirm that a title set during super(...) appears after construction, while a title colour set at that point is still dropped.

@@ -1,7 +1,7 @@
 /*
  * Replaces the stock Toolbar content with an inflated layout holding a navigation icon and text, a
  * logo, a title, and a menu icon and texts. The Toolbar setters are redirected to those views.
- * Each setter first makes its target view visible through a matching ensure method, then fills it.
+ * Each setter first makes its target view visible through one shared visibility helper, then fills it.
  * After the children are drawn, dispatchDraw can paint a divider along the bottom edge, switched
  * on and off by showDivider.
  */
@@ -119,14 +119,12 @@
         if (mNavigationTv == null) {
             return;
         }
-        ensureNavigationTv();
-        mNavigationTv.setText(description);
+        showText(mNavigationTv, description);
     }
 
     @Override
     public void setNavigationIcon(@DrawableRes int resId) {
-        ensureNavigationBt();
-        mNavigationIv.setImageResource(resId);
+        showImage(mNavigationIv, resId);
     }
 
     @Override
@@ -142,14 +140,12 @@
             mPendingTitle = title;
             return;
         }
-        ensureTitle();
-        mTitleTv.setText(title);
+        showText(mTitleTv, title);
     }
 
     @Override
     public void setLogo(@DrawableRes int resId) {
-        ensureLogo();
-        mLogoIb.setImageResource(resId);
+        showImage(mLogoIb, resId);
     }
 
     @Override
@@ -158,7 +154,7 @@
         if (mTitleTv == null) {
             return;
         }
-        ensureTitle();
+        ensureVisible(mTitleTv);
         mTitleTv.setTextColor(color);
     }
 
@@ -166,8 +162,7 @@
      * 设置menu的图标
      */
     public void setMenuImageResource(@DrawableRes int resId) {
-        ensureMenuIv();
-        mMenuIv.setImageResource(resId);
+        showImage(mMenuIv, resId);
     }
 
     /**
@@ -180,73 +175,45 @@
     }
 
     public void setMenuText(@NonNull String text) {
-        ensureMenuTv();
-        mMenuTv.setText(text);
+        showText(mMenuTv, text);
     }
 
 
     public void setMenuRightText(@NonNull String text) {
-        ensureRightMenuTv();
-        mMenuRightTv.setText(text);
+        showText(mMenuRightTv, text);
     }
 
     /**
      * 设置菜单的点击事件
      */
     public void setMenuClick(OnClickListener listener) {
-        ensureMenuBt();
+        ensureVisible(mMenuItem);
         mMenuItem.setOnClickListener(listener);
     }
 
     /**
-     * Each ensure method writes visibility only when it differs, so the setter that follows writes
-     * into a visible view.
-     */
-    private void ensureMenuIv() {
-        if (mMenuIv.getVisibility() != VISIBLE) {
-            mMenuIv.setVisibility(VISIBLE);
-        }
-    }
-
-    private void ensureMenuTv() {
-        if (mMenuTv.getVisibility() != VISIBLE) {
-            mMenuTv.setVisibility(VISIBLE);
-        }
-    }
-
-    private void ensureRightMenuTv() {
-        if (mMenuRightTv.getVisibility() != VISIBLE) {
-            mMenuRightTv.setVisibility(VISIBLE);
-        }
-    }
-
-    private void ensureLogo() {
-        if (mLogoIb.getVisibility() != VISIBLE) {
-            mLogoIb.setVisibility(VISIBLE);
-        }
-    }
-
-    private void ensureNavigationBt() {
-        if (mNavigationIv.getVisibility() != VISIBLE) {
-            mNavigationIv.setVisibility(VISIBLE);
-        }
-    }
-
-    private void ensureTitle() {
-        if (mTitleTv.getVisibility() != VISIBLE) {
-            mTitleTv.setVisibility(VISIBLE);
-        }
-    }
-
-    private void ensureMenuBt() {
-        if (mMenuItem.getVisibility() != VISIBLE) {
-            mMenuItem.setVisibility(VISIBLE);
-        }
-    }
-
-    private void ensureNavigationTv() {
-        if (mNavigationTv.getVisibility() != VISIBLE) {
-            mNavigationTv.setVisibility(VISIBLE);
-        }
+     * Writes visibility only when it differs, so the setter that follows writes into a visible
+     * view.
+     */
+    private static void ensureVisible(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the text view visible, then shows the text in it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        ensureVisible(view);
+        view.setText(text);
+    }
+
+    /**
+     * Makes the image view visible, then shows the drawable resource in it.
+     */
+    private static void showImage(ImageView view, @DrawableRes int resId) {
+        ensureVisible(view);
+        view.setImageResource(resId);
     }
 }
